A message from an earlier year is labelled with only its month and day, so one sent on 7 March last year reads 3月7日, exactly like one sent on 7 March this year. In a long message list or among search results, the reader cannot tell how old a message is. Messages that are not from the current year should show the year as well, as in 2016年3月7日. Today's, yesterday's and other current-year messages should keep the labels they have. A row must read the same whether it is fully drawn or only its date is refreshed.

The time label has three outcomes at present. If `isToday` accepts the date, the row shows `getHourAndMin`; if `isYestday` accepts it, the row shows 昨天; everything else falls to `getMonthAndDay`. That last branch is the gap. It builds its text from the month, 月, the day and 日, with nothing about the year, and it is the catch-all for every date that is neither today nor yesterday, however old.

Take a message from 7 March 2016 viewed on 12 May 2017. Neither of the first two checks applies, so the row says 3月7日. A message from 7 March 2017 viewed on the same day also says 3月7日. The two labels are identical although the messages are a year apart. With the new rule the first becomes 2016年3月7日 and the second stays 3月7日, because its year is the current one.

The same three-way choice is written out twice, once in `setView` from `bean.getDate()` and once in the payload bind from the `DIFF_MESSAGE_DATE` value. Adding a fourth branch to both copies would work, but it would leave two places that have to agree. If they ever differed, a row would show a year after a full bind and lose it after a partial refresh. I would rather put the choice in one method, `getTimeLabel`, and have both paths set whatever it returns.

The tempting shortcut is to make `getMonthAndDay` prepend the year when it is needed. I decide against it because the method is public and its name promises month and day only. So it stays as it is, and a separate `getYearMonthAndDay` puts the year and 年 in front of its result. That also keeps the month and day formatting in a single place, including the absence of zero padding.

The year test becomes `isThisYear`, a sibling of `isToday` and `isYestday`. It reads `Calendar.YEAR` for the given date and for now, and compares the two. It uses `Calendar.getInstance()`, so the boundary is local midnight on 1 January in the device's default time zone, the same zone in which the year for the label is read. A message just before that midnight and one just after therefore fall into different years as the user's own clock sees them.

Order matters around New Year. The yesterday check has to come before the year check, otherwise a message from 31 December 2016 read on 1 January 2017 would turn from 昨天 into a full date. With the order kept as today, yesterday, this year, other year, anything `isYestday` accepts still reads 昨天. A message from 30 December 2016 read on that same 1 January goes from 12月30日 to 2016年12月30日. That is slightly long for something two days old, but it is correct, and a cut-off by number of days would add a second rule that is harder to explain.

Two odd inputs are worth a thought. A date in a later year, from a wrong clock for instance, gets its year shown too, since the comparison is plain equality of years; I think that is more useful than hiding it. A bean whose date is 0 would read as a day around the start of 1970 with that year in front, where today it shows only the month and day. In the payload path, -1 still means that no date was sent, and such a row's time is left untouched.

Every screen built on this adapter gets the new labels, because there is no option to set. The message centre, the message search and the public message list all construct it through the same three-argument constructor, and none of them needs to change. An option to turn the year off would only preserve the ambiguity, so I do not add one. One thing remains to be checked: 2016年12月30日 is wider than 12月30日, so the time view in the row layout has to have room for it beside the name.

A label is computed when the row is bound, so a row left on screen across midnight on New Year's Eve keeps its old text until its next bind. That already holds for the time of day and for 昨天, and it does not seem worth a timer here.

Tests should pin `getTimeLabel` with dates computed relative to the current time, since the method reads the clock itself. A time earlier today gives the hour and minute, the day before gives 昨天 even when the test runs on 1 January, and the same month and day one year back gives the year in front of the `getMonthAndDay` text. A current-year date older than yesterday should equal `getMonthAndDay` exactly, though that case has to be skipped in the first two days of January. It is also worth checking that a full bind and a payload carrying the same date leave the same text in `tvTime`.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of message rows. A full bind draws every field of a row from its
  * MessageCenterListBean through ViewHolder.setView; a bind with payloads redraws only the fields
- * found in the first payload Bundle. Both paths pick the time label the same way through isToday,
- * isYestday, getHourAndMin and getMonthAndDay. The row content, the swipe-menu buttons and the
+ * found in the first payload Bundle. Both paths take the time label from getTimeLabel, which adds
+ * the year to dates outside the current one. The row content, the swipe-menu buttons and the
  * choose box all report taps through the IOnItemClick given to the constructor, and isMore decides
  * whether a content tap selects the row or opens it. setData keeps the caller's list by reference,
  * while getData hands back clones of its beans.
@@ -112,17 +112,11 @@
             if (!TextUtils.isEmpty(bundle.getString("DIF_MESSAGE_CONTENT"))) {
                 holder.tvContent.setText(bundle.getString("DIF_MESSAGE_CONTENT"));
             }
-            // -1 marks an absent date. A present one goes through the same today, yesterday or
-            // month-day choice as setView; for example, a time today at 9:05 shows "09:05".
+            // -1 marks an absent date. A present one goes through getTimeLabel, as in setView; for
+            // example, a time today at 9:05 shows "09:05".
             if (bundle.getLong("DIFF_MESSAGE_DATE", -1) != -1) {
                 long date = bundle.getLong("DIFF_MESSAGE_DATE", -1);
-                if (isToday(date)) {
-                    holder.tvTime.setText(getHourAndMin(date));
-                } else if (isYestday(date)) {
-                    holder.tvTime.setText("昨天");
-                } else {
-                    holder.tvTime.setText(getMonthAndDay(date));
-                }
+                holder.tvTime.setText(getTimeLabel(date));
             }
             if (!TextUtils.isEmpty(bundle.getString("DIFF_MESSAGE_HEAD"))) {
                 ImagePipelineConfigUtils.setImgForAut(holder.ivHead, Uri.parse(bundle.getString("DIFF_MESSAGE_HEAD")), 512, 512);
@@ -249,15 +243,8 @@
                     ImagePipelineConfigUtils.setImgForAut(ivHead, Uri.parse(bean.getImage()),512,512);
                     break;
             }
-            // The date is milliseconds passed to new Date. Today shows HH:mm, yesterday shows 昨天,
-            // and anything older shows month and day, such as 3月7日.
-            if (isToday(bean.getDate())) {
-                tvTime.setText(getHourAndMin(bean.getDate()));
-            } else if (isYestday(bean.getDate())) {
-                tvTime.setText("昨天");
-            } else {
-                tvTime.setText(getMonthAndDay(bean.getDate()));
-            }
+            // The date is in milliseconds; getTimeLabel picks the text that suits its age.
+            tvTime.setText(getTimeLabel(bean.getDate()));
 
             // Listeners are set again on every bind, replacing those from whatever row this
             // recycled holder showed before.
@@ -359,6 +346,23 @@
 
     }
 
+    /**
+     * 是否为今年
+     *
+     * @param date
+     * @return
+     */
+    public boolean isThisYear(long date) {
+        // Compares calendar years in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date));
+        int year_1 = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(new Date());
+        int year_2 = calendar.get(Calendar.YEAR);
+        return year_1 == year_2;
+    }
+
     public String getMonthAndDay(long date) {
         String result = "";
         Calendar calendar = Calendar.getInstance();
@@ -369,6 +373,29 @@
 
         result = month + "月" + day + "日";
         return result;
+    }
+
+    public String getYearMonthAndDay(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(date));
+        // Puts the year before the month and day; for example, 7 March 2016 gives 2016年3月7日.
+        return calendar.get(Calendar.YEAR) + "年" + getMonthAndDay(date);
+    }
+
+    /**
+     * Today shows HH:mm, yesterday shows 昨天, other days of this year show month and day, and any
+     * other year shows the full date. Yesterday is checked before the year, so 31 December still
+     * reads 昨天 on 1 January.
+     */
+    public String getTimeLabel(long date) {
+        if (isToday(date)) {
+            return getHourAndMin(date);
+        } else if (isYestday(date)) {
+            return "昨天";
+        } else if (isThisYear(date)) {
+            return getMonthAndDay(date);
+        }
+        return getYearMonthAndDay(date);
     }
 
     public String getHourAndMin(long date) {
